Back stack listeners registered through TabFragmentBackStackHelper depend too much on when the calls happen. If registration happens while the tab fragment's state is saved, it is silently dropped: the listener never fires and the remembered count stays at its old value, so isTopFragment can be wrong afterwards. If unregistration happens while that state is saved, or once the tab fragment is no longer added, the listener stays behind, and registering it again makes it fire twice. Registration should take effect in saved state too, unregistration should always remove the listener, and a listener should never be held twice.

The helper remembers one number, backStackEntryCountOnAttach, and isTopFragment is true only while the tab back stack count still equals it. That makes the moment of registration important, because it is when the number is captured. Today the capture and the call to addOnBackStackChangedListener both sit behind a check that the tab fragment's state is not saved. When the check fails, the method returns without any signal, and the caller has no way to learn that it is not registered.

The consequence outlasts the saved state. Suppose a fragment registers for the first time when the tab back stack holds 2 entries and the tab fragment's state is already saved. Under the present lines the count stays at 0 and no listener is added. Once the state is usable again, the comparison is 2 against 0, so isTopFragment is false although the fragment is on top, and no callback ever prompts the caller to ask again. With the check gone, 2 is captured and the listener is in place, so the later comparison is 2 against 2.

Unregistration has the mirror problem. It removes the listener only if the tab fragment can still be found through the parent chain, its state is not saved, and it is still added. Teardown is precisely when one of these conditions is likely to fail. The FragmentManager then keeps a reference to the listener, and through it probably to a fragment that has finished its work.

The two gaps also combine. Take a listener L that is registered, then unregistered while the state is saved, then registered again after the state is usable. The first removal is skipped, so the second registration adds L to the same manager a second time. One back stack change then calls L twice, and a later successful unregistration removes only one of the two entries. What I want is one entry after the second registration and none after the final removal.

The saved state check is not needed for these calls. Reading backStackEntryCount, adding a listener and removing one are not transactions, and FragmentManager does not refuse them after its state is saved. What it refuses by then is an ordinary commit or pop, so the count is unlikely to move between a registration made in saved state and the return to normal. A transaction that explicitly allows state loss can still change it, but the listener is attached by then and hears about the change. I considered postponing the registration until the state is usable again, but that needs a pending queue and a trigger, and a push that slips in before the trigger would be captured as the fragment's own level.

For removal, relaxing the conditions alone is not enough. Asking an unattached tab fragment for childFragmentManager throws an IllegalStateException, which is probably why the isAdded check is there. Instead I record, per listener, the FragmentManager it was added to, and remove it from that same object. Unregistration then needs neither the parent chain nor the tab fragment. I use a map rather than a single field because the present method accepts several different listeners on one helper, and that should keep working.

The map also settles repeated registration. If the recorded manager is the current one, the listener stays where it is and only the count is captured again. If it is a different manager, perhaps because the fragment is now under another tab fragment, the listener is removed from the old manager and added to the new one. Either way the count is refreshed, as a successful registration does today. Without a tab fragment, registration still does nothing, and unregistering an unknown listener finds no entry and does nothing.

The price is that the helper holds a reference to the tab's child manager until unregistration. ECSuperFragment creates its helper lazily with itself as the argument, so the reference lives no longer than that fragment, and unregistration drops it. Callers will notice two things: a listener may now be called after a registration in saved state, and it is no longer called after an unregistration in saved state. The signatures stay as they are, but the comments on both methods describe the old conditions and have to be rewritten.

Tests should pin down the count and the callback after registering in saved state with 2 entries. They should also check that unregistering in saved state, and after the tab fragment is removed, leaves no listener behind. A third case should register the same listener twice and expect one call per back stack change, and a fourth should register two different listeners and remove only one of them.

@@ -13,6 +13,13 @@
      * still equals it.
      */
     private var backStackEntryCountOnAttach = 0
+
+    /**
+     * The tab back stack manager each registered listener was added to. Removal goes through this
+     * record, so it depends on neither the parent chain nor the state of the tab fragment.
+     */
+    private val fragmentManagersByListener =
+        mutableMapOf<FragmentManager.OnBackStackChangedListener, FragmentManager>()
 
     /**
      * Returns this fragment if it is the tab fragment, else the nearest ancestor tab fragment, or
@@ -50,32 +57,35 @@
     }
 
     /**
-     * Once the tab fragment's state is saved, neither the count nor the listener is set, so the
-     * count keeps its earlier value (0 initially).
+     * Captures the tab back stack count and adds the listener, even while the tab fragment's state
+     * is saved. Without a tab fragment nothing is added and the count keeps its earlier value
+     * (0 initially).
+     *
+     * Registering the same listener again captures the count anew but never holds the listener
+     * twice; if the tab fragment is a different one by then, the listener moves to it.
      */
     fun registerOnTabFragmentBackStackChanged(listener: FragmentManager.OnBackStackChangedListener) {
         getTabFragmentOrNull()?.let { tabFragment ->
-            if (!tabFragment.isStateSaved) {
-                tabFragment.childFragmentManager.run {
-                    backStackEntryCountOnAttach = backStackEntryCount
-                    addOnBackStackChangedListener(listener)
-                }
+            // no isStateSaved check: reading the count and adding a listener are not transactions,
+            // and skipping them would leave this fragment with a wrong count and no callback
+            val fragmentManager = tabFragment.childFragmentManager
+            backStackEntryCountOnAttach = fragmentManager.backStackEntryCount
+
+            val previousFragmentManager = fragmentManagersByListener.put(listener, fragmentManager)
+            if (previousFragmentManager !== fragmentManager) {
+                previousFragmentManager?.removeOnBackStackChangedListener(listener)
+                fragmentManager.addOnBackStackChangedListener(listener)
             }
         }
     }
 
     /**
-     * Removal also requires the tab fragment to still be added and its state not saved.
+     * Removes the listener from the manager it was registered on, even if the tab fragment's state
+     * is saved or the tab fragment is no longer added. Does nothing for a listener that is not
+     * registered.
      */
     fun unregisterOnTabFragmentBackStackChanged(listener: FragmentManager.OnBackStackChangedListener) {
-        getTabFragmentOrNull()?.let { tabFragment ->
-            if (!tabFragment.isStateSaved &&
-                tabFragment.isAdded
-            ) {
-                tabFragment.childFragmentManager.run {
-                    removeOnBackStackChangedListener(listener)
-                }
-            }
-        }
+        // use the recorded manager, childFragmentManager throws once the tab fragment is detached
+        fragmentManagersByListener.remove(listener)?.removeOnBackStackChangedListener(listener)
     }
 }
